The blood-pressure history rows draw every number alike, so a worrying reading looks just like a healthy one and users have to judge each figure themselves while scrolling. Make out-of-range values stand out. Systolic, diastolic and heart rate should each be judged separately: above the normal adult range in red, below it in blue. Normal, both ends included, is 90–139 systolic, 60–89 diastolic and 60–100 heart rate. The displayed text must not change. Values that are missing, zero or not numeric should keep their usual look, as should normal ones, however far the user scrolls.

The bind step takes the map at the given position, formats its time as a date, and passes the three measurement strings straight to their text views. Nothing there looks at what a string means. A systolic value of 152 and one of 118 go through the same setText call and come out with the same appearance, so the screen is a plain table of figures even though its purpose is to let someone follow their blood pressure.

The adapter is the right place to fix this. The fact that decides the look of a number is which measurement it is, and the bind step already ties each key to its view. HistoryData builds this adapter from either historyDataForMonth or historyDataForWeek and refreshes it through updateRecyclerView, so doing the work here covers the monthly and the weekly list together, with no change to the constructor or the update call.

I judge each value by itself and do not compute one verdict for the whole row. The three numbers can disagree: a person can have a normal pressure and a fast pulse, and painting the full row would hide which figure is the cause. One shared method that receives the view, its usual colours, the string and the two ends of the range keeps the rule identical for all three, and only the limits differ from call to call.

The limits are whole numbers with both ends counted as normal: 90 to 139 for systolic, 60 to 89 for diastolic and 60 to 100 for heart rate. These are the commonly used adult resting figures, with 140 over 90 as the point where pressure counts as high. I keep them as named constants at the top of the class, because a condition such as greater than 139 in the middle of a method says nothing about where the number comes from.

The strings need parsing, and that must never disturb what is displayed. So the text is set first, from the untouched string, and the parsed number is used for nothing but the colour. I parse as a float and round, so that both "120" and "120.0" work; an integer parse would reject the second form and silently leave a high reading unmarked if the data source writes decimals.

Some strings carry no usable number. A map without the key yields null, and today that null simply goes to setText, which shows an empty field. Float.parseFloat throws a NullPointerException for null, so null has to be caught before the parse or binding would begin to fail on rows that work now. An empty string or something like "--" raises NumberFormatException. All of these become 0, which I treat as no reading. A literal "0" lands in the same group, which is what I want, since a pressure or pulse of zero is probably a failed measurement and a blue warning on it would mislead.

Recycling is the part that is easy to get wrong. A RecyclerView hands the same views back for other positions, and a text colour set on a view stays until something sets it again. If I only set red or blue when a value is out of range, a row that once showed 152 would still be red after being reused for 118. Every bind therefore has to set a colour, including for normal and unreadable values.

That raises the question of which colour counts as usual. Hardcoding black or grey would override whatever the layout gives these fields and could change the look of normal rows. Instead the view holder reads getTextColors from each of the three views right after looking them up, before any reading has been bound, and keeps the results. Restoring the whole ColorStateList, and not just one integer, also preserves any pressed or disabled states the layout defines. I store it per view because the three fields need not share a colour.

Take a row with systolic "152", diastolic "88" and heart rate "104". Under the present lines all three strings appear in their layout colours. Under the new ones 152 is greater than 139 and turns red, 88 sits inside 60 to 89 and keeps its layout colour, and 104 is greater than 100 and turns red. The text in every field is the same as before.

Now suppose the same holder is reused for a row with "85", "55" and an empty heart rate. 85 is below 90 and 55 is below 60, so both become blue. The empty string parses to no reading, so the heart-rate field, red a moment ago, returns to its layout colours. That one sequence exercises both sides of the range, the fallback and the reset.

Two fixed shades are enough, a dark red and a medium blue, defined through Color.rgb next to the limits. Colour resources would be the more usual home, but that means touching resource files for two values that only this adapter uses. Colour alone is a weak signal for some users, though red against blue is far easier to tell apart than red against green. Adding an arrow to the text would help them further, but it would change the strings and might not fit the column widths, so I leave the text alone.

One assumption still has to be checked: the pressures should arrive in mmHg. The keys do not name a unit. If the source ever delivered kPa, a healthy 16 over 10.7 would be coloured blue in both fields. Values shown directly to users are most likely mmHg, and I state the unit beside the limits so the dependency is plain to whoever changes the data source.

A test should pin down the borders first: 139 and 90 systolic keep the layout colour while 140 is red and 89 is blue, with the matching pairs for diastolic and heart rate. It should then bind one holder to a high reading and afterwards to a normal one, and expect the original colours back. Finally it should bind null, an empty string, "0" and a non-numeric string, and check that nothing is thrown, the text is passed through as given and no marking appears. The opening comment of the file says the strings are shown as they are, which remains true of the text, but it now has to mention the colours as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of blood-pressure readings in a RecyclerView, one row per map of string fields.
  * Each map is read by fixed keys: the time value is formatted as a date, and the systolic,
- * diastolic and heart-rate strings are shown as they are. The list can be swapped through
- * updateRecyclerView, which redraws every row. Rows are built by the nested SimpleViewHolder,
- * which looks up its four text views once.
+ * diastolic and heart-rate strings are shown as they are. A value above its normal range is
+ * drawn in red and one below it in blue; any other value keeps the colours of the layout. The
+ * list can be swapped through updateRecyclerView, which redraws every row. Rows are built by the
+ * nested SimpleViewHolder, which looks up its four text views once.
  */
 package com.bribetec.happiness2.basic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,21 @@
 import java.util.Map;
 
 public class BloodPressureHistoryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Normal adult ranges at rest, both ends included: pressures in mmHg, heart rate in beats
+     * per minute.
+     */
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    // Stands for a value that is missing or not a number; a measured 0 counts as missing too.
+    private static final int NO_READING = 0;
+    private static final int COLOR_HIGH = Color.rgb(211, 47, 47);
+    private static final int COLOR_LOW = Color.rgb(25, 118, 210);
 
     private Context context;
     /**
@@ -55,11 +73,15 @@
         // The time string goes to MathUtil.TimeStamp2Date with the pattern yyyy-MM-dd, so the row
         // shows a date and no clock time.
         viewHolder.getTvTime().setText(MathUtil.TimeStamp2Date(mList.get(position).get("time"), "yyyy-MM-dd"));
-        viewHolder.getTv_diastolicPressure().setText(mList.get(position).get("Diastolic_pressure"));
-        viewHolder.getTv_heartRate().setText(mList.get(position).get("Heart_rate"));
+        Map<String, String> reading = mList.get(position);
+        bindReading(viewHolder.getTv_diastolicPressure(), viewHolder.getDiastolicPressureColors(),
+                reading.get("Diastolic_pressure"), DIASTOLIC_MIN, DIASTOLIC_MAX);
+        bindReading(viewHolder.getTv_heartRate(), viewHolder.getHeartRateColors(),
+                reading.get("Heart_rate"), HEART_RATE_MIN, HEART_RATE_MAX);
         // The maximum-pressure view is filled from the Systolic_pressure key, so that key has to
         // change here if the data source renames it.
-        viewHolder.getTv_maximumPressure().setText(mList.get(position).get("Systolic_pressure"));
+        bindReading(viewHolder.getTv_maximumPressure(), viewHolder.getMaximumPressureColors(),
+                reading.get("Systolic_pressure"), SYSTOLIC_MIN, SYSTOLIC_MAX);
 
 
     }
@@ -76,12 +98,43 @@
         return mList.size();
     }
 
+    /**
+     * Shows the string unchanged and colours it by its place in the range. A colour is set on
+     * every call, because a recycled view still carries the one of the reading it showed before.
+     */
+    private void bindReading(TextView view, ColorStateList layoutColors, String value, int min, int max) {
+        view.setText(value);
+        int number = parseReading(value);
+        if (number > max) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (number > NO_READING && number < min) {
+            view.setTextColor(COLOR_LOW);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    private int parseReading(String value) {
+        if (value == null) {
+            return NO_READING;
+        }
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;//时间
         private TextView tv_maximumPressure; //最大压
         private TextView tv_diastolicPressure;//舒张压、
         private TextView tv_heartRate;//心率
+        // Text colours given by the layout, used for values that are not marked.
+        private ColorStateList maximumPressureColors;
+        private ColorStateList diastolicPressureColors;
+        private ColorStateList heartRateColors;
 
         public TextView getTvTime() {
             return tvTime;
@@ -115,12 +168,28 @@
             this.tv_heartRate = tv_heartRate;
         }
 
+        public ColorStateList getMaximumPressureColors() {
+            return maximumPressureColors;
+        }
+
+        public ColorStateList getDiastolicPressureColors() {
+            return diastolicPressureColors;
+        }
+
+        public ColorStateList getHeartRateColors() {
+            return heartRateColors;
+        }
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tv_maximumPressure = (TextView) itemView.findViewById(R.id.tv_maximumPressure);
             tv_diastolicPressure = (TextView) itemView.findViewById(R.id.tv_diastolicPressure);
             tv_heartRate = (TextView) itemView.findViewById(R.id.tv_heartRate);
+            // Read here, before the first bind can change them.
+            maximumPressureColors = tv_maximumPressure.getTextColors();
+            diastolicPressureColors = tv_diastolicPressure.getTextColors();
+            heartRateColors = tv_heartRate.getTextColors();
         }
     }
 }
